In the password-change screen, the rule that the save menu item is enabled only while the controller reports valid input is buried inside onCreateOptionsMenu, with its nested checks and repeated getController() calls. A subclass that builds its own menu cannot reuse that rule without copying it. The save handler also fetches the controller twice. Please pull the save-item rule into one reusable place and tidy the save click so each fetches the controller once. Menu contents, the item's state in every case, and the save behaviour must stay exactly as they are now.

Today onCreateOptionsMenu does two jobs at once. It inflates the sc_menu_changepass resource, and it then works out whether menu_save should be enabled. The second job is written as an if on getController() != null, a call to getController().isInputValid(), a findItem lookup and a second if that guards against a missing item. The comments around it explain two special cases: the menu may be built before the controller exists, and the inflated menu may have no menu_save item.

That rule is the core of this screen: the save action is a menu item whose enabled state follows the controller's isInputValid. Because it lives in the middle of an override, anything that wants to apply it again has to copy the nested checks. The obvious case is a subclass that overrides onCreateOptionsMenu to inflate a different menu. The same is true of anything that wants to refresh the item outside a full menu rebuild.

The controller access is also repetitive. onCreateOptionsMenu calls getController() once for the null check and again for isInputValid. onMenuSaveClicked follows the same pattern: getController() for the check and getController() again for save(). This is not a bug, but the null check and the call act on what reads like two separate lookups. It is clearer to fetch the controller once into a local and act on that.

I will move the save-item rule into its own protected method that takes the Menu. It reads the controller once into a local IChangePassController. If that local is null it returns at once. Otherwise it asks isInputValid, looks up menu_save, and enables or disables the item only when the lookup found something. onCreateOptionsMenu is then reduced to the super call, the inflate and one call to the new method.

I am making the method protected, not private, because onMenuSaveClicked is already protected for subclasses. A subclass that changes the menu should be able to apply the same enabling rule without copying it. I will put the method in its own "Methods" section between the superclass overrides and the inner classes, using the same separator comments the file already uses for its other sections.

One tempting shortcut is a boolean helper that returns controller != null && controller.isInputValid(), with onCreateOptionsMenu calling item.setEnabled on the result. That changes behaviour. When the controller does not exist yet, the current code leaves the item exactly as the menu resource declares it. A boolean helper would instead disable the item. So the helper has to own the whole operation, including the decision not to touch the item at all when there is no controller. That is why it takes the Menu and returns nothing.

I am also keeping the original order of calls: isInputValid first, then findItem. Reversing them would look tidier, but then isInputValid would no longer be called when the menu lacks menu_save. Nothing in the fragment suggests isInputValid has side effects, but keeping the order costs nothing and keeps the refactoring strictly behaviour-neutral.

In onMenuSaveClicked I only replace the double lookup with a local variable. The outcome is the same: with no controller a click does nothing, and with a controller save() is called once. The javadoc's statement that a click does nothing without a controller stays true, so it needs no change. onOptionsItemSelected is untouched. It still consumes only menu_save and returns true for it, and it passes every other id to the superclass.

The comment in onControllerEvent says that invalidating the menu makes onCreateOptionsMenu run again and read isInputValid afresh. After the change, the reading happens in the new method called from onCreateOptionsMenu. The comment is not exactly false, but I will reword it to say the rebuild re-applies the save-item rule through the new method, so the chain stays easy to follow. The switch itself stays as it is: InputValidityChanged invalidates the activity menu, and every other event goes to the base handler.

Some concrete cases, first with no controller. When the menu is built before onCreateController has run, getController() returns null. The current code skips the whole block and leaves menu_save with its resource state. The new code returns from the helper before touching the menu, so the state is the same.

Now with a controller whose isInputValid returns false. The current code finds menu_save and calls setEnabled(false). The new code reads valid as false, finds the item and calls setEnabled(false). Once the input becomes valid, an InputValidityChanged event arrives and invalidateOptionsMenu runs. The rebuilt menu goes through the helper again, and the item ends up with setEnabled(true) under both versions.

Edge cases. A menu without menu_save gives a null from findItem, and both versions skip setEnabled. Every call to onCreateOptionsMenu still inflates the same resource before the helper runs, so the item lookup works against the same menu as before. Callers that create the fragment through create(layout) and host it in an activity implementing the Callbacks interface see no difference. Neither the factory, the constructor, nor the Callbacks interface is touched.

A test should pin down three cases. With no controller, the menu_save item keeps its resource-declared enabled state. With a controller, the item's enabled flag equals isInputValid, checked for both true and false. Calling the helper directly on a menu that has no menu_save item must not throw. A test for onMenuSaveClicked should confirm that save() is called exactly once when a controller is present and not at all when there is none.

@@ -76,18 +76,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.sc_menu_changepass, menu);
-		// The menu can be built before the controller exists; in that case the save item keeps the
-		// state set in the menu resource.
-		if(getController() != null){
-			
-			boolean valid = getController().isInputValid();
-			MenuItem item = menu.findItem(R.id.menu_save);
-			// findItem returns null when the inflated menu has no menu_save item, so the enable
-			// step is skipped.
-			if(item != null){
-				item.setEnabled(valid);
-			}
-		}
+		updateSaveItem(menu);
 	}
 
 	@Override
@@ -105,8 +94,9 @@
 	 * nothing.
 	 */
 	protected void onMenuSaveClicked(MenuItem item) {
-		if(getController() != null){
-			getController().save();
+		IChangePassController controller = getController();
+		if(controller != null){
+			controller.save();
 		}
 	}
 
@@ -116,13 +106,36 @@
 		switch(event.getEventType()){
 		case InputValidityChanged:
 			// Invalidating makes the activity rebuild its menu, so onCreateOptionsMenu runs again
-			// and reads isInputValid afresh; for example, once input turns valid, the save item
-			// becomes enabled.
+			// and updateSaveItem reads isInputValid afresh; for example, once input turns valid,
+			// the save item becomes enabled.
 			getActivity().invalidateOptionsMenu();
 			break;
 		default:
 			super.onControllerEvent(event);
 			break;
+		}
+	}
+
+	//===========================================================
+	// Methods
+	//===========================================================
+	/**
+	 * Sets the enabled state of the save item in the given menu from the controller's
+	 * isInputValid. The menu can be built before the controller exists; in that case the save
+	 * item keeps the state set in the menu resource. When the menu has no menu_save item,
+	 * nothing is changed either.
+	 * Protected so a subclass that builds its own menu can apply the same rule.
+	 */
+	protected void updateSaveItem(Menu menu) {
+		IChangePassController controller = getController();
+		if(controller == null){
+			return;
+		}
+		boolean valid = controller.isInputValid();
+		MenuItem item = menu.findItem(R.id.menu_save);
+		// findItem returns null when the menu has no menu_save item, so the enable step is skipped.
+		if(item != null){
+			item.setEnabled(valid);
 		}
 	}
 
